On the shared activity card, the hour labels under the timeline do not sit below the times they name. They are spread out in equal cells, so on a one-day card the "four hours in" label is noticeably to the right of that moment, and the later labels lean to the left. When the window is not a whole number of label steps, the last label still sits at the far end as if it were the end time. Each label should line up with its own time within the card's window. The outer labels must stay fully inside the card, and the choice of hours must stay as it is.

The hour row on the share card is built in `createTimelineHours`. It takes the dates from `getDateList` and adds one `TextView` per date to `activityTimelineItemActivityTimelineHours`. Every label gets `weight = 1f`, and its gravity comes from its index: the first is start-aligned, the last is end-aligned and the rest are centred. Nothing in that code uses the time of a label to decide where it goes. Only its position in the list counts.

That is the cause of the misalignment. Seven equal cells have their centres at 1/14, 3/14, 5/14 and so on of the row, while seven evenly spaced moments from start to end lie at 0, 1/6, 2/6 and so on. The two sequences agree only in the middle. Pushing the first and last label to the edges with gravity hides the problem at the ends and leaves it in every label between the ends and the middle.

A concrete case shows the size of the error. Take a row 700 px wide, a 24-hour window starting on the hour, and labels of equal width. The step is 4, the offsets are 0, 4, 8, 12, 16, 20 and 24, and each cell is 100 px wide. The label for offset 4 is centred at 150 px, but 4/24 of 700 px is about 117 px. The label is therefore about 33 px too far right, which on this scale is a little over an hour. The label for offset 20 is centred at 550 px instead of about 583 px, so it is wrong by the same amount in the other direction. Only the label for offset 12 is right, at 350 px.

The second weakness appears when the span is not a multiple of the step. A 23-hour span, which a calendar day can have when the clocks go forward, gives step 23/6 = 3 and offsets from 0 to 21. The label for offset 21 is last in the list, so it is end-aligned and reads as the end of the window, although two more hours follow it. I don't want to fix this by forcing an extra label at the end, because that would change which hours are named. Putting the label at 21/23 of the row is enough to make it honest.

So the position has to come from the date. I replace the gravity helper with `getWindowFraction`, which divides the time since `newData.startDate` by the length of the window. It uses the real start and end and not the hour-truncated ones from `getDateList`, because the state ranges are probably drawn against the real window. The fraction is then what a label needs to sit below the matching point of the timeline.

The truncation matters for a window that starts at 14:20. The first label is 14:00, which lies before the window, so its raw fraction is negative and is clamped to 0. The next label, 18:00, is 3 hours 40 minutes in, which gives about 0.153 or 107 px in the 700 px row. Measuring from the truncated start would put it at 117 px, which belongs to 18:20. The last label, 14:00 on the next day, gets about 0.986, and that is also correct.

The smallest possible fix would be to keep the weights and give the two outer labels half a cell each. With zero-width cells that puts the centres of the inner labels on sixths of the row. I decide against it for two reasons. The outer cells would shrink to a twelfth of the row, where a label such as "12 AM" can wrap onto a second line, and the arithmetic holds only when the offsets divide the window evenly. It would also leave the 23-hour and 14:20 cases wrong.

Instead I add a small private `ViewGroup`, `TimelineHoursLayout`, that holds each label together with its fraction. It measures the labels at their natural size, takes the height of the tallest one, and centres each label on its fraction of the width. Because a label is no longer confined to a cell, it can use the width it needs. The existing row stays as the container and receives this layout as its single child, with `MATCH_PARENT` width. The row itself probably spans the same width as the timeline above it, and that still has to be checked in the item layout.

The outer labels need care, because centring a label on 0 would put half of it outside the row. `onLayout` therefore limits the left edge to the range from 0 to the row width minus the label width. With a 60 px label in the 700 px row, the first label starts at 0 and the last one at 640, so both touch the edges just as start and end alignment make them do now. The label for offset 4 starts at 87 px and is centred on its moment. If a label is ever wider than the row, the upper limit is raised to 0, so `coerceIn` never receives an inverted range.

`Gravity.START` and `Gravity.END` follow the layout direction, and a horizontal `LinearLayout` orders its children by that direction too. A hand-written layout loses this unless it handles it, so in a right-to-left layout I use 1 minus the fraction. Whether the timeline view above mirrors itself in the same way is something to confirm on a device. Mirroring the labels at least keeps the order that the present row gives them.

The degenerate windows also need an answer. `getDateList` returns no dates when the truncated start is after the truncated end, and then the new layout is simply empty and has no height of its own. When start and end are equal there is one label and a window length of zero, so `getWindowFraction` returns 0 before it divides. That puts the single label at the start, where the present gravity rule also puts it.

Labels could overlap if there were many of them, since they no longer push each other aside. For a one-day window that starts on the hour, the gap between neighbours is at least 3/23 of the row, about 91 px in the 700 px example, against a label of perhaps 60 px. An 11-hour window would give twelve labels and be much tighter, but the card is meant for one day, so I leave the choice of hours alone and add no collision handling.

The change stays inside private members of the view and one private class. `RegisteredActivitiesViewModel` builds the card data and requests the bitmap through the companion functions, and neither call has to change. What it gets back differs only in where the hour labels stand. The text, size, font and colour of a label are set as before. The `Gravity` import goes because nothing here needs it any more, and the description of the hour list gains a sentence about a last label that falls short of the end.

A test should lay the card out at a fixed width and read the positions of the labels. For a 24-hour window it should pin the centres of the inner labels to sixths of the row within a pixel of rounding, and the outer labels to the two edges. A 23-hour window should show the last label centred on 21/23 of the row, and a 14:20 start should show 18:00 at about 0.153. I would also cover equal start and end dates, a right-to-left layout, and a second `setData` call, which must still leave only one set of labels.

@@ -5,6 +5,7 @@
  * the view on the main thread in the light theme and fills it through setData. It waits for the
  * icon, measures the view to the screen width, lays it out and draws it into a bitmap. setData
  * hands off to private setters, each of which writes into views of the single inflated binding.
+ * The hour labels are placed by their time within the window, not by their index.
  */
 package co.cyranex.cyranex.views.shareViews.shareActivityCardView
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -51,6 +51,8 @@
 import java.util.Date
 import java.util.TimeZone
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -200,24 +202,24 @@
             // Clearing first keeps repeated calls from stacking duplicate hour labels.
             removeAllViews()
             val rootContext = viewBinding.root.context
-            val dateList = getDateList(newData)
-            dateList.forEachIndexed { index, date ->
-                addView(TextView(rootContext).apply {
+            val hoursLayout = TimelineHoursLayout(rootContext)
+            getDateList(newData).forEach { date ->
+                val label = TextView(rootContext).apply {
                     text = date.convertToHourAMPM()
                     textSize = 10F
                     typeface = getFont(R.font.font_regular)
-                    // Every label has weight 1, so the labels share the row equally. The first is
-                    // start-aligned, the last end-aligned and the rest centred.
-                    gravity = getGravityBasedOnIndex(index, dateList.lastIndex)
                     setTextColor(getColor(R.color.colorTextTertiary))
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        weight = 1f
-                    }
-                })
+                }
+                hoursLayout.addHourLabel(label, getWindowFraction(date, newData))
             }
+            // The row has this single child, which spans it and positions the labels itself.
+            addView(
+                hoursLayout,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 
@@ -225,7 +227,7 @@
      * Both ends are truncated to the hour before counting. A start after the end gives no labels.
      * With a 24-hour span, step is 24/6 = 4 and the offsets are 0, 4, 8, 12, 16, 20, 24, giving
      * seven labels. A span under six hours gives step 0, which is raised to 1, so every hour gets
-     * a label.
+     * a label. When the span is not a multiple of step, the last label falls before the end.
      */
     private fun getDateList(newData: ShareActivityCardUIModel): List<Date> {
         val startDate = newData.startDate.convertToDateAndHourOnly()
@@ -240,14 +242,16 @@
     }
 
     /**
-     * With a single label, index 0 equals lastIndex, and the first branch wins, giving START.
-     */
-    private fun getGravityBasedOnIndex(index: Int, lastIndex: Int) =
-        when (index) {
-            0 -> Gravity.START
-            lastIndex -> Gravity.END
-            else -> Gravity.CENTER
-        }
+     * Position of the date within the window, from 0 at startDate to 1 at endDate. The window is
+     * the untruncated one, so the first label can lie slightly before it and is clamped to 0. An
+     * empty window also gives 0.
+     */
+    private fun getWindowFraction(date: Date, newData: ShareActivityCardUIModel): Float {
+        val windowStart = newData.startDate.time
+        val windowLength = newData.endDate.time - windowStart
+        if (windowLength <= 0L) return 0f
+        return ((date.time - windowStart).toFloat() / windowLength).coerceIn(0f, 1f)
+    }
 
     companion object {
         /**
@@ -315,3 +319,41 @@
             }
     }
 }
+
+/**
+ * Lays out hour labels in one row, each centred on its fraction of the row's width. Labels near
+ * the edges are shifted inwards, so that they are never cut off.
+ */
+private class TimelineHoursLayout(context: Context) : ViewGroup(context) {
+
+    private val labels = mutableListOf<Pair<TextView, Float>>()
+
+    /**
+     * The fraction runs from 0 at the start of the row to 1 at its end.
+     */
+    fun addHourLabel(label: TextView, fraction: Float) {
+        labels.add(label to fraction)
+        addView(label)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val tallestLabel = labels.fold(0) { tallest, (label, _) ->
+            maxOf(tallest, label.measuredHeight)
+        }
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(tallestLabel, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        labels.forEach { (label, fraction) ->
+            val center = width * (if (isRtl) 1f - fraction else fraction)
+            val maxLeft = (width - label.measuredWidth).coerceAtLeast(0)
+            val labelLeft = (center - label.measuredWidth / 2f).roundToInt().coerceIn(0, maxLeft)
+            label.layout(labelLeft, 0, labelLeft + label.measuredWidth, label.measuredHeight)
+        }
+    }
+}
